The system settings screen repeats the same code in several places, and the copies have started to drift. Cache-size handling appears twice, once when the screen opens and once after the cache is cleared, and each copy has its own fallback label. The contact and feedback rows each build a near-identical click listener. The account-deletion notice sets up a callback that does nothing, and it reads its cancel flag from a variable that only that one dialog uses. Please consolidate this so each behaviour is written once. Every label, dialog text, route and fallback must look and act exactly as it does today.

The activity wires its rows in two ways. Contact, feedback and privacy each get an anonymous DebounceClickListener inside initClick. Back, delete, version and clear are routed to onClick through `setOnClickListener(this)`. The contact and feedback listeners are character-for-character the same apart from the route path handed to toActivity. Each takes five lines of boilerplate to express a single fact: this row opens that path. Adding another plain "open a screen" row means copying that block a third time.

The privacy listener is different in kind. It passes two extras and starts the web view for a result with request code 1. Folding it into a generic path-only helper would need extra parameters that no other row uses, so I leave it as its own listener. I only update the comment above the block so it says why the privacy row stands apart.

The cache-size display is the more important duplication. initView calls CacheUtils.getCacheSize(this) inside a try/catch and falls back to "0MB". The clear-cache confirm callback repeats the same try/catch against SystemSetActivity.this and falls back to "0K". The two fallbacks differ, and the code gives no sign that the difference was chosen on purpose. Still, the task is to restructure without changing what the user sees. So I keep both labels exactly and make the fallback a parameter of one shared method. If someone later wants a single label, there is one call site per label to change, and the choice becomes visible instead of being buried in two separate catch blocks.

The deletion step itself also deserves its own method. The confirm callback currently holds two deleteDir calls, the external-storage check, and the size refresh, all nested three levels deep inside a switch case inside an anonymous class. I pull that into a clearCache method on the activity. Inside an instance method, `this` already is the activity, so the SystemSetActivity.this qualifiers go away. The explanatory comments about getExternalCacheDir returning null when storage is not mounted move with the code they describe, and the comment about recomputing the size after deletion moves along with them.

The account-deletion case has two small pieces of noise. First, `boolean isCancel = true;` is declared at the top of onClick and used only by that one case, which is why the existing comment has to explain it. Passing `true` directly at the call site says the same thing more plainly, and the clear-cache dialog already passes `false` directly. Second, the callback is an anonymous DialogCallback whose onConfirm and cancel are both empty. The dialog is informational: it tells the user to contact customer service. Neither button is meant to do anything beyond closing it.

For that case I introduce one private static final DialogCallback with empty bodies and pass it in. It captures nothing from the activity, so holding it statically does not keep any activity instance alive. I define it as an anonymous instance rather than a subclass. The existing code only ever creates DialogCallback anonymously, so I don't have to assume whether it is an interface or an abstract class.

I considered going further and sending every row through one debounced dispatcher keyed on view id, which would remove the split between the two listener styles entirely. That would add debouncing to back, delete, version and clear, rows that currently respond immediately through onClick. It is a behaviour change, and any test that clicks rows in quick succession could notice it. The split stays. I only regroup the `setOnClickListener(this)` calls so llDelete sits next to llCurrentVersion and llClear instead of standing alone between blank lines. Registration order among independent views has no effect.

The clear-cache dialog keeps its anonymous callback, because its onConfirm genuinely does something. Its body shrinks to a single clearCache() call, and its cancel stays empty. I could have made a shared base for "confirm does X, cancel does nothing", but with only one such dialog on this screen that would be a new abstraction for a single use.

Concretely, the new private helpers are routeOnClick(View, String), showCacheSize(String) and clearCache(). routeOnClick takes the path as a final parameter so the anonymous listener can capture it, matching the pre-lambda style the file uses throughout. It calls toActivity exactly as before and nothing else. No field names, view ids or public methods change. The generated binder still assigns imageBack, tvTitle, llContactUs and the rest to the same public fields. Nothing outside the class refers to the new helpers.

Walking through the opening path: if CacheUtils.getCacheSize returns "2.50KB" for the current cache, initView today sets tvClear to "2.50KB". After the change it calls showCacheSize("0MB"), which runs the same getCacheSize call and sets the same "2.50KB". If getCacheSize throws, today's code prints the stack trace and shows "0MB", and the helper does the same with the "0MB" it was given.

Now the clearing path. When the user confirms and external storage is mounted, both directories are deleted and the size is read again, which typically yields a small value. If that read throws, today's code shows "0K", and clearCache passes "0K" to showCacheSize, so the label is the same. If storage is not mounted, only getCacheDir() is deleted in both versions, because the equality check against Environment.MEDIA_MOUNTED is unchanged.

The dialog texts are copied unchanged: "是否确定清理缓存" with cancelable false, and the deletion notice with its "\r\n" line break and cancelable true. The only difference at the deletion call site is that the stray space after the opening parenthesis goes away, which does not affect the string. onSuccess and onError are untouched, and onError still shows msg through the three-argument showNormalDialog.

Edge cases are limited. showCacheSize runs on the UI thread in both call sites, as before, since the confirm callback is invoked by the dialog. The static callback is never mutated. The file's header comment still holds, because onClick still dispatches by view id for the rows that use the activity as listener. The comment that explained isCancel becomes false once the variable is gone, so it goes with it.

The existing settings test pins most of this. It asserts tvClear reads "2.50KB" after setup and then clicks llClear, llDelete, llPrivacy, llContactUs and llFeedback. These paths go through the consolidated code, apart from llPrivacy, whose listener is unchanged, so they should keep passing unchanged. A useful addition would be a case where getCacheSize throws, once at startup and once after confirming the clear, asserting "0MB" and "0K" respectively. That locks in the two fallbacks the shared method now takes as arguments, so nobody unifies them by accident.

@@ -55,6 +55,19 @@
     @BindView(R.id.tvClear)
     public TextView tvClear;
 
+    /**
+     * Callback for dialogs that only inform the user: neither button triggers any further action.
+     */
+    private static final DialogCallback NO_ACTION = new DialogCallback() {
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void cancel() {
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_set;
@@ -63,25 +76,11 @@
     @Override
     public void initClick() {
         imageBack.setOnClickListener(this);
-        // Rows that open another screen use DebounceClickListener with a route path. The back,
-        // delete, version and clear rows go through onClick instead.
-        llContactUs.setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                toActivity("/activity/ContactUsActivity");
-            }
-        });
-        llFeedback.setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                toActivity("/activity/FeedbackActivity");
-            }
-        });
-
-
-        llDelete.setOnClickListener(this);
-
-
+        // Rows that open another screen use a DebounceClickListener: routeOnClick for plain route
+        // paths, and a dedicated listener for the privacy page, which needs extras and a result.
+        // The back, delete, version and clear rows go through onClick instead.
+        routeOnClick(llContactUs, "/activity/ContactUsActivity");
+        routeOnClick(llFeedback, "/activity/FeedbackActivity");
         llPrivacy.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -95,7 +94,7 @@
             }
         });
 
-
+        llDelete.setOnClickListener(this);
         llCurrentVersion.setOnClickListener(this);
         llClear.setOnClickListener(this);
     }
@@ -105,20 +104,11 @@
         tvTitle.setText("系统设置");
         // Concatenating with "" shows a null versionName as the text "null" instead of throwing.
         tvVersion.setText("" + CommonUtils.getPackageInfo(this).versionName);
-        try {
-            // getCacheSize may throw, and any exception falls back to a fixed zero label.
-            tvClear.setText(CacheUtils.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvClear.setText("0MB");
-        }
+        showCacheSize("0MB");
     }
 
     @Override
     public void onClick(View view) {
-        // isCancel is passed only to the account-deletion dialog, while the clear-cache dialog
-        // passes false directly.
-        boolean isCancel = true;
         switch (view.getId()) {
             case R.id.imageBack:
                 finish();
@@ -127,40 +117,61 @@
                 showNormalDialog("是否确定清理缓存", false, new DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        // The internal cache is always deleted. The external directory is deleted
-                        // only when the storage state equals MEDIA_MOUNTED, since
-                        // getExternalCacheDir can return null when external storage is not
-                        // mounted.
-                        CacheUtils.deleteDir(SystemSetActivity.this.getCacheDir());
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            CacheUtils.deleteDir(SystemSetActivity.this.getExternalCacheDir());
-                        }
-                        try {
-                            // The size is recomputed after deletion so the row shows what remains.
-                            tvClear.setText(CacheUtils.getCacheSize(SystemSetActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            tvClear.setText("0K");
-                        }
+                        clearCache();
                     }
 
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                break;
-            case R.id.llDelete:
-                showNormalDialog( "账号注销后所有信息将无法恢复\r\n如需注销账号，请联系客服。将在15个工作日内完成操作。", isCancel, new DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                    }
                     @Override
                     public void cancel() {
                     }
                 });
                 break;
+            case R.id.llDelete:
+                // Informational only: deletion is handled by customer service, so neither button
+                // does anything beyond closing the dialog.
+                showNormalDialog("账号注销后所有信息将无法恢复\r\n如需注销账号，请联系客服。将在15个工作日内完成操作。", true, NO_ACTION);
+                break;
         }
+    }
+
+    /**
+     * Makes the row open the given route path through a debounced click.
+     */
+    private void routeOnClick(View row, final String path) {
+        row.setOnClickListener(new DebounceClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                toActivity(path);
+            }
+        });
+    }
+
+    /**
+     * Shows the current cache size in tvClear, or the given fallback label when the size cannot
+     * be computed.
+     */
+    private void showCacheSize(String fallback) {
+        try {
+            // getCacheSize may throw, and any exception falls back to the given fixed label.
+            tvClear.setText(CacheUtils.getCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvClear.setText(fallback);
+        }
+    }
+
+    /**
+     * Deletes the cache directories and refreshes the cache size row.
+     */
+    private void clearCache() {
+        // The internal cache is always deleted. The external directory is deleted only when the
+        // storage state equals MEDIA_MOUNTED, since getExternalCacheDir can return null when
+        // external storage is not mounted.
+        CacheUtils.deleteDir(getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            CacheUtils.deleteDir(getExternalCacheDir());
+        }
+        // The size is recomputed after deletion so the row shows what remains.
+        showCacheSize("0K");
     }
 
     @Override
